When `show()` is called before the session is ready, `WebView` can queue it, and nothing lets the app withdraw it afterwards. If the user has moved on, the dialog still opens later, and until then another show for that contents class is rejected.

Please add `WebView.cancelPendingShow(contentsClass)`, callable from Java and Kotlin. It should drop the show still queued for exactly that class, send its listener `CLOSED` with `RESULT_OK`, allow a new show at once, and return whether anything was cancelled. Shows that have already started, and `close()`, must behave as today.

When the contents wait for loading and the session is still `NONE` or `INITIALIZING`, `show()` sets `isWaitingForShow` for the contents class and adds a `Runnable` to the session's queue. That `Runnable` logs "reserved show start" and calls `showImmediately()` unconditionally. Once it is in the queue, no state in this class can stop it.

The only public call that sounds like a way out is `close()`, which works through a broadcast. A broadcast presumably reaches a dialog that is already open, and a queued show has no dialog yet. An app whose user leaves the screen during initialization therefore still gets the dialog when the queue runs.

The guard makes this worse. It rejects a second show for the same class with result code 9 while the flag is true, and its comment says that only the `CLOSED`, `FAILED` or `OPENED` callbacks from `showImmediately()` clear the flag. Those callbacks do not exist until the queued `Runnable` runs. If initialization never completes, the queue is probably never drained, and the class stays blocked.

I want a separate static call and not a wider `close()`. The Unity bridge already calls `WebView.close()`, and so do existing tests. Making it drop queued shows as well would change what those callers get today. A static function also suits callers that build the chain inline and keep no `WebView` reference, which is how `TermsView` uses it.

The cancel call takes the contents class because the waiting flag is already keyed by class name, so at most one show per class should be queued. I use the exact class name, the same key as the flag, and not the key that `getContentsName` picks for stored configs. That key can be the superclass name, so it could point at a show belonging to another class. Cancelling a base class therefore leaves a queued subclass alone, and the KDoc has to say so.

The obvious way to cancel is to take the `Runnable` out of the session's queue. This class only ever adds to that queue, and I would have to check its type and its draining code before relying on removal. It is safer to leave the `Runnable` there and let it decide when it runs. A second map, `pendingShows`, holds the `WebView` whose show is queued for each class name, and the `Runnable` goes on only if its own instance is still registered.

Checking the boolean flag inside the `Runnable` would not be enough. Suppose show A is queued and cancelled, and show B of the same class is then queued. The flag is true again, so A's `Runnable` would pass the check and open the wrong contents. Comparing the instance avoids that: A finds B registered, skips itself and leaves B's entry in place. If the same instance is cancelled and shown again, two `Runnable`s are queued for it. The first one takes the entry and shows, and the second finds nothing and returns.

Cancelling and draining the queue may happen on different threads, so both sides should claim the entry atomically. `ConcurrentHashMap` provides this directly: `cancelPendingShow` uses `remove(key)`, and the `Runnable` uses `remove(key, this)`. Exactly one of them succeeds, so a show cannot both report a cancellation and go on to open. The new code registers the entry before `queue.add`, because a `Runnable` that ran straight away would otherwise find nothing and skip itself.

The cancelled listener should hear something, because a caller may be waiting for a final event before it continues. `FAILED` would need a result code, and I do not want to guess one or reuse 9, which already means a duplicate show. `CLOSED` with `WebViewResult.RESULT_OK` says that the view is finished without claiming an error. The consequence is a `CLOSED` with no `OPENED` before it, so I document that. The flag is cleared before the event is sent, so a listener can call `show()` again from inside its callback. The event arrives on the thread that calls `cancelPendingShow`.

As an example, take `CommonWebView` contents that wait for loading, shown while the status is `INITIALIZING`. Today the flag for that class becomes true, a second `show()` gets code 9, and the first dialog is attempted when the queue runs. With the new function, `cancelPendingShow(CommonWebView::class)` returns true, the listener receives `CLOSED`, and the flag is false. A second `show()` is then queued normally, the first `Runnable` logs "reserved show canceled" and returns, and only the second one reaches `showImmediately()`. If nothing is cancelled, the `Runnable` finds its own entry and continues exactly as before.

The function returns false when no show is queued for the class, and in that case it touches neither the flag nor a listener. That includes a show whose `Runnable` has already started: its entry is gone, while its flag stays true until one of the usual callbacks clears it. I deliberately leave that phase alone, since cancelling during URL loading would need more checks further along and is a different request. The guard's comment becomes false once cancelling also clears the flag, so it has to be corrected, and the overview at the top should mention the new call.

Tests should hold the session in `INITIALIZING`, queue a show, cancel it and drain the queue, then assert that no dialog opens and that the listener saw exactly one `CLOSED`. A second case should cancel A, queue B of the same class, and check that only B opens. Others should check that a repeated cancel returns false, that a queued show of a different class survives, and that calling `show()` from the `CLOSED` callback is accepted and not rejected with code 9.

@@ -2,7 +2,8 @@
  * Builds and shows a web-content dialog for a Contents object through a fluent chain: create with
  * contents(), optionally attach a listener and a config, then call show(). show() rejects a second
  * show for the same Contents class while one is pending or open. While the session is NONE or
- * INITIALIZING it either queues the show on the session or fails at once. Otherwise it loads the
+ * INITIALIZING it either queues the show on the session or fails at once; a queued show can be
+ * withdrawn with cancelPendingShow() until the session runs it. Otherwise it loads the
  * URL and opens the dialog on the UI thread. Per-class configs live in a shared static map that
  * each instance reads at construction, and that buildConfig() writes the merged config back into.
  */
@@ -17,6 +18,7 @@
 import com.zalvovan.uiview.contents.Contents
 import com.zalvovan.uiview.internal.WebViewDialog
 import com.zalvovan.uiview.internal.util.WebViewBroadcast
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class WebView(private val contents: Contents) {
@@ -81,6 +83,41 @@
             }
         }
 
+        /**
+         * Kotlin-class overload; forwards to the Class version.
+         */
+        fun <T : Contents> cancelPendingShow(contentsCls: KClass<out T>): Boolean {
+            return cancelPendingShow(contentsCls.java)
+        }
+
+        /**
+         * Withdraws the show() that is still queued for the session to become ready. Only a show
+         * of exactly this class is affected, not one of a subclass. Its listener receives CLOSED
+         * with RESULT_OK on the calling thread, without an OPENED before it, and a new show() for
+         * the class is accepted from then on.
+         *
+         * A show that has already started is left alone; use close() for an open dialog.
+         *
+         * @return true if a queued show was cancelled, false if none was queued for the class
+         */
+        @JvmStatic
+        fun <T : Contents> cancelPendingShow(contentsCls: Class<out T>): Boolean {
+            Log.APICalled(
+                "boolean WebView.cancelPendingShow()",
+                "Parameters\nContents : ${contentsCls.simpleName}"
+            )
+
+            // Same key as isWaitingForShow, not the config key from getContentsName(), which may
+            // be the superclass name.
+            val contentsName = contentsCls.name
+            val pendingShow = pendingShows.remove(contentsName) ?: return false
+
+            // Cleared before the event, so the listener may call show() again from its callback.
+            isWaitingForShow[contentsName] = false
+            pendingShow.listener?.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
+            return true
+        }
+
         @JvmStatic
         fun close() {
             Log.APICalled("void WebView.close()", null)
@@ -91,6 +128,13 @@
 
         // Contents class names whose show() is pending or in progress
         private var isWaitingForShow = HashMap<String, Boolean>()
+
+        /**
+         * Instances whose show() is queued on the session, keyed by Contents class name. Whoever
+         * removes the entry decides what happens to the show: the queued Runnable goes on with it,
+         * cancelPendingShow() drops it.
+         */
+        private val pendingShows = ConcurrentHashMap<String, WebView>()
     }
 
     /**
@@ -130,8 +174,8 @@
 
     private fun showWhenLoadedGMC2() {
         // A second show for the same Contents class fails with result code 9 before any session
-        // check; the flag is cleared only by the CLOSED, FAILED or OPENED callbacks set up in
-        // showImmediately().
+        // check; the flag is cleared by the CLOSED, FAILED or OPENED callbacks set up in
+        // showImmediately(), or by cancelPendingShow() while the show is still queued.
         if (isWaitingForShow[contents::class.java.name] == true) {
             val result = resultFactory.create(9)
             Log.e(TAG, result.message)
@@ -147,9 +191,18 @@
                         Log.d(TAG, "session not initialized. waiting...")
                         Log.d(TAG, "SessionImpl.getInstance().queue.add(show)")
                         // Set before queueing, so repeated show() calls during initialization hit
-                        // the guard above instead of being queued twice.
-                        isWaitingForShow[contents::class.java.name] = true
+                        // the guard above instead of being queued twice. The pending entry also has
+                        // to be there first, because the Runnable shows only if it finds it.
+                        val contentsName = contents::class.java.name
+                        isWaitingForShow[contentsName] = true
+                        pendingShows[contentsName] = this
                         SessionImpl.getInstance().queue.add(Runnable {
+                            // Matches this instance, so a cancelled show does not take over the
+                            // entry of a later show for the same class.
+                            if (!pendingShows.remove(contentsName, this)) {
+                                Log.d(TAG, "reserved show canceled")
+                                return@Runnable
+                            }
                             Log.d(TAG, "reserved show start")
                             showImmediately()
                         })
